The path tokenizer strips "swagger.json" as a plain string suffix, not as a path segment. A path such as "/docs/myswagger.json" therefore turns into ["docs", "my"]. Meanwhile "/user/swagger.json/" keeps the "swagger.json" token because of the trailing slash.

Only a last segment that is exactly "swagger.json" should be dropped, no matter how the path is slashed. The core servlet also asks this class for lowercased tokens, and this class does not offer them yet. That lowercasing should be locale-independent, so that route matching gives the same result on every server.

Today convertPathToTokens works on the raw string. It collapses repeated slashes, trims, and cuts a single leading slash. Then it checks path.endsWith( "swagger.json" ) and chops that many characters off the end before splitting on "/". The suffix test knows nothing about segment boundaries, so any last segment that merely ends in those twelve characters gets mangled. A trailing slash also defeats the test, because the string then ends in "/", not in "swagger.json".

Take "/docs/myswagger.json". It collapses and trims to itself. The leading slash goes, leaving "docs/myswagger.json". The suffix matches, leaving "docs/my", and the split yields ["docs", "my"]. That is a token that never appeared in the request. Now take "/user/swagger.json/". The suffix test fails, and the split gives "user" and "swagger.json", because String.split drops the trailing empty piece. The result is ["user", "swagger.json"], although the same path without the trailing slash gives ["user"]. In both cases the answer depends on how the string happens to be spelled, not on which segments the path has.

The clean fix is to decide on segments, not characters. I split first, drop the empty pieces as now, and then remove the last token only if it equals "swagger.json". With that, "/docs/myswagger.json" stays ["docs", "myswagger.json"], and "/user/swagger.json/" becomes ["user"], matching "/user/swagger.json". A bare "/swagger.json" still ends up empty: the single token is removed and the empty, modifiable ArrayList comes back, just as the old code returned one after splitting an empty string. The explicit leading-slash strip can go. A leading slash only produces an empty first piece, and the loop already skips empty pieces, so the comment on that check has to say it covers both a leading and a trailing slash.

I considered keeping the string approach and tightening it to endsWith( "/swagger.json" ) plus a special case for a path that is exactly "swagger.json". That also needs yet another case for the trailing slash. It piles conditions onto string positions where the list already tells me exactly which segment is last, so working on the list is simpler and harder to get wrong. I keep the literal in one constant so the comparison and the comments refer to the same thing.

The second part of the work is lowercasing. I know the core servlet already calls PathTokenizer.convertPathToLowercasedTokens( path ), and this class has no such method. Two other servlets build the same thing themselves, by streaming convertPathToTokens through toLowerCase(). I add the method under exactly that name, since callers address it by name. So that it cannot drift from the plain variant, both public methods delegate to one private tokenize( path, lowercase ). That way the null handling, slash collapsing and the swagger.json rule exist only once.

Lowercasing happens after the swagger.json segment is removed, and it uses Locale.ROOT, not the default locale. Routing must not change with the server's locale; under a Turkish default locale "ID".toLowerCase() does not produce "id". Because stripping happens first and compares exactly, "/user/Swagger.JSON" keeps its last token in both variants, ["user", "Swagger.JSON"] and ["user", "swagger.json"]. That stays consistent with the exact, case-sensitive check the plain variant has always had. The servlets that lowercase on their own keep doing so, and the plain method still returns the original spelling, which originalTokensFor depends on to hand out IDs as they were sent.

originalTokensFor needs no code change. It tokenizes the original path with the plain variant and takes the last tokens, so it picks up the segment-based rule automatically. For "/user/42/swagger.json/" with ["{id}"] it now yields ["42"], where before it yielded ["swagger.json"]. Its Javadoc explains why the original path needs robust tokenizing, so I add the trailing swagger.json segment to that list. The Javadoc of convertPathToTokens also gets a line describing the segment rule.

The public signatures stay as they are. Every existing call keeps working, and plain paths like "/demo/echo/x" still give ["demo", "echo", "x"], as the existing test expects. The null path keeps returning a fresh, modifiable empty list from both variants. The only differences a caller can notice are the two cases this task is about: a last segment that merely ends in "swagger.json" is no longer cut, and a "swagger.json" segment followed by a slash is now removed. Whitespace handling is unchanged, because the whole string is still trimmed once after collapsing the slashes.

Tests should pin down these cases. "/docs/myswagger.json" gives ["docs", "myswagger.json"]. "/user/swagger.json" and "/user/swagger.json/" both give ["user"]. "/swagger.json" and null give empty lists. "/User//ECHO/" gives ["user", "echo"] from the lowercased variant and ["User", "ECHO"] from the plain one. A further case checks originalTokensFor with a trailing swagger.json segment and a trailing slash.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -13,14 +14,44 @@
 @InternalApi
 public class PathTokenizer
 {
+    private static final String SWAGGER_JSON = "swagger.json";
+
     /**
      * Helper function to convert a path to a list of path tokens.
      * /user/ID =&gt; ["user","ID"]
+     * <p>
+     * A last segment that is exactly "swagger.json" is dropped, with or without a trailing slash.
+     * Segments that only end with "swagger.json" are kept as they are.
      * 
      * @param path to preprocess
      * @return a List of path parts
      */
     public static List<String> convertPathToTokens(String path)
+    {
+        return tokenize( path, false );
+    }
+
+    /**
+     * Converts a path to a list of path tokens like {@link #convertPathToTokens(String)}, but every token is
+     * lowercased with {@link Locale#ROOT} so that the result does not depend on the default locale.
+     * /User/ID =&gt; ["user","id"]
+     *
+     * @param path to preprocess
+     * @return a List of lowercased path parts
+     */
+    public static List<String> convertPathToLowercasedTokens( String path )
+    {
+        return tokenize( path, true );
+    }
+
+    /**
+     * Splits the path into its non-empty segments and drops a last "swagger.json" segment.
+     *
+     * @param path to preprocess
+     * @param lowercase whether the tokens are lowercased with {@link Locale#ROOT}
+     * @return a List of path parts
+     */
+    private static List<String> tokenize( String path, boolean lowercase )
     {
         // A null path gives an empty, modifiable list.
         if( path == null )
@@ -30,20 +61,21 @@
         // For example, " //user//ID/ " becomes "/user/ID/" after collapsing and trimming, and then
         // ["user", "ID"].
         path = path.replaceAll( "/+", "/" ).trim(); //collapse repeated slashes
-        if(path.startsWith( "/" )) {
-            path = path.substring(1);
-        }
-        // A trailing "swagger.json" is removed, so "/user/swagger.json" gives ["user"].
-        if(path.endsWith( "swagger.json" )) {
-            path = path.substring(0, path.length() - "swagger.json".length());
-        }
         List<String> splitPath = new ArrayList<>();
         for( String pathStep : path.split( "/" ) )
         {
-            // Drops the empty segment that a trailing slash would produce.
+            // Drops the empty segments that a leading or trailing slash would produce.
             if(!pathStep.isEmpty()) {
                 splitPath.add( pathStep );
             }
+        }
+        // A last "swagger.json" segment is removed, so "/user/swagger.json" and "/user/swagger.json/" give ["user"],
+        // while "/docs/myswagger.json" keeps its last token.
+        if( !splitPath.isEmpty() && SWAGGER_JSON.equals( splitPath.get( splitPath.size() - 1 ) ) ) {
+            splitPath.remove( splitPath.size() - 1 );
+        }
+        if( lowercase ) {
+            splitPath.replaceAll( token -> token.toLowerCase( Locale.ROOT ) );
         }
 
         return splitPath;
@@ -51,7 +83,8 @@
 
     /**
      * Returns the items specified by the parameter {@code originalPath}. The difficulty with this is that
-     * the originalPath can have extra slashes, whitespaces, etc. This would cause the tokens to differ from the
+     * the originalPath can have extra slashes, whitespaces, a trailing "swagger.json" segment, etc. This would cause
+     * the tokens to differ from the
      * tokens in the path if they were just taken out of the path and split by the slash. Therefore, a more robust
      * method is used here that converts the path into usable tokens.
      * <p>
